Pages reach the app through `invokeNative`. The WebView runs that method on its own JavaScript bridge thread, not on the main thread. Today the page-close, ready and refresh callbacks therefore run on that background thread, and so does the reply sent back to the page. Activities that touch views or reload the WebView from those callbacks can crash or misbehave.

Every page call and every callback should run on the main thread. `callJs` should be safe to call from any thread. The bridge should also state this threading contract plainly, so hosting screens can rely on it.

The class has one entry point from the page: `invokeNative`, marked `@JavascriptInterface`. Android calls such methods on a private bridge thread that the WebView owns, never on the UI thread. At present the method logs its arguments and then, on that same thread, runs the `switch` on `method`. Cases "1", "2" and "4" call straight into `JsCallback`. Case "3" builds a `UserToJs` from the session and passes it to `callJs`, which calls `quickCallJs` on the AgentWeb access entrance. Nothing in these lines changes thread at any point.

That matters for both halves of the bridge. The `JsCallback` methods, `onReadyCallback`, `onCloseCallback` and `onRefresh`, are what the hosting screen implements. A close callback probably finishes the activity or hides views. A refresh callback probably reloads the WebView. All of these are main-thread operations. Android checks that WebView methods are called on the thread that created the WebView, and views may only be touched from the UI thread. Running them from the bridge thread is therefore a latent crash or a silent misbehaviour, depending on which call the host makes.

The reply path has the same problem. `quickCallJs` ends up calling into the WebView to run script, through `evaluateJavascript` or `loadUrl`. Some versions of the library may marshal this to the main thread internally. I do not want the bridge's correctness to rest on that, and `callJs` is public, so other code may call it from worker threads too.

Take the call invokeNative("4", "", ""). Today `callback.onRefresh()` runs on the bridge thread, and if the host reloads the page there, the WebView thread check fires. With the change, the same call logs on the bridge thread, hands the work to the main looper, and `onRefresh()` runs on the UI thread. Take invokeNative("3", "", "onUser"). Today the session is read and `quickCallJs("onUser", json)` is issued from the bridge thread. With the change, the session read and the `callJs` call both happen on the main thread. Because `callJs` is then already on the main looper, `quickCallJs` runs immediately, with no second hop.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and held in a private final field. The constructor already receives a `Context`, so `ContextCompat.getMainExecutor` or an activity's `runOnUiThread` come to mind. The context is typed as plain `Context`, so `runOnUiThread` is not available without a cast. A main-looper handler needs nothing beyond `android.os`, works for any context, and keeps the constructor signature unchanged. A small private helper, `runOnMainThread`, runs a task directly when `Looper.myLooper()` is the main looper and posts it otherwise. Both `invokeNative` and `callJs` go through it, so the rule lives in one place.

The `switch` moves out of `invokeNative` into a private `dispatch` method. `invokeNative` keeps its public signature and its log line. The log still runs on the bridge thread, so the arguments are recorded as they arrive. It then hands `method`, `params` and `callBackFunction` to `dispatch` on the main thread. The `TextUtils.isEmpty(method)` check moves with the `switch` into `dispatch`, so the case bodies and their indentation stay exactly as they are. An empty method still does nothing; it just does nothing one handler message later. The parameters become `final` so the anonymous `Runnable` can capture them. I use anonymous classes rather than lambdas because the file uses none, and I do not want to depend on the module's language level.

In `callJs`, I serialise the object with Gson on the caller's thread, before the hop, and capture only the resulting JSON string. If a caller passes a mutable object and keeps changing it, the page receives the state at the moment `callJs` was called, not at the later moment the handler runs. The `agentWeb` null check stays up front as before. The `getJsAccessEntrace()` lookup and its null check move inside the main-thread task, where the WebView is actually touched.

One behavioural difference is visible to callers. `callJs` from a background thread now returns before the script has been sent; it is queued instead. From the main thread it is still synchronous, as today. `invokeNative` always returns to the page before the callback runs, because it is always entered on the bridge thread. Page scripts cannot observe return values here anyway, since the method is `void`. This means a slow host callback no longer blocks the JavaScript bridge thread.

Ordering stays sane. Calls from the page arrive in order on the single bridge thread and are posted in that order to one looper. Their dispatches therefore run in the same order the page made them. A ready callback followed by a close callback cannot swap places.

I also want the contract written where a host author will look. The `JsCallback` doc comment gains a note that all callbacks arrive on the main thread. A short class comment says that page calls are handled on the main thread and that `callJs` may be used from any thread. The `callJs` comment is updated to match, since otherwise it would be silently out of date.

A test should pin down two things. The first: calling `invokeNative` from a non-main thread with methods "1", "2" and "4" should invoke the matching `JsCallback` method with `Looper.myLooper()` equal to the main looper. Under Robolectric this means idling the main looper and asserting the callback only after that. The second: calling `callJs` from a background thread should not touch the access entrance until the main looper runs, while a call from the main thread should reach `quickCallJs` immediately. A further case with method "3" should check that the JSON reaching `quickCallJs` matches what Gson produces for the `UserToJs`, and that an empty method string reaches no callback at all.

@@ -1,6 +1,8 @@
 package app.ui.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -13,6 +15,9 @@
 import app.adapter.UserSession;
 import app.util.Logger;
 
+/**
+ * 页面与原生交互桥。页面调用在主线程处理，callJs 可在任意线程调用。
+ */
 public final class JsBridge {
 
     /**
@@ -27,7 +32,12 @@
     public final JsCallback callback;
 
     /**
-     * 交互回调
+     * 主线程 Handler，页面调用与回调都切到主线程执行
+     */
+    private final Handler mainHandler;
+
+    /**
+     * 交互回调，所有方法均在主线程回调
      */
     public interface JsCallback {
         void onReadyCallback(String callBackFunction);
@@ -43,28 +53,60 @@
         this.dataCache = mGlobalDataCache;
         this.agentWeb = agentweb;
         this.callback = callback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * 以 JSON 形式把对象传给页面中的回调函数
+     * 在主线程执行任务，已在主线程时直接执行
      */
-    public void callJs(String callBackFunction, Object obj) {
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 以 JSON 形式把对象传给页面中的回调函数，可在任意线程调用，
+     * 对象在调用线程序列化，页面调用在主线程执行
+     */
+    public void callJs(final String callBackFunction, Object obj) {
         if (agentWeb != null) {
-            QuickCallJs jsAccessEntrace = agentWeb.getJsAccessEntrace();
-            if (jsAccessEntrace != null) {
-                jsAccessEntrace.quickCallJs(callBackFunction,
-                        new Gson().toJson(obj));
-            }
+            final String json = new Gson().toJson(obj);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    QuickCallJs jsAccessEntrace =
+                            agentWeb.getJsAccessEntrace();
+                    if (jsAccessEntrace != null) {
+                        jsAccessEntrace.quickCallJs(callBackFunction, json);
+                    }
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void invokeNative(String method, String params,
-                             String callBackFunction) {
+    public void invokeNative(final String method, final String params,
+                             final String callBackFunction) {
         Logger.INSTANCE.error(tag,
                 "method=" +
                         method + ";params=" + params + ";callbackfunction=" +
                         callBackFunction);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(method, params, callBackFunction);
+            }
+        });
+    }
+
+    /**
+     * 在主线程按 method 分发页面调用
+     */
+    private void dispatch(String method, String params,
+                          String callBackFunction) {
         if (!TextUtils.isEmpty(method)) {
             switch (method) {
                 case "1":
